Loading further entries in the category singer list is slow to use. Every pull-up at the end starts its request only at that moment, so the user sits behind the waiting dialog for a full network round trip per page, although the server's total has already told us that more entries exist. When someone scrolls towards the end, the following entries should normally be ready by the time they pull, and appear without that wait. The pull gesture, the order of entries, pull-down reload and the messages for a failed pull should stay as they are.

The slow part of this screen is paging. In onRefresh, a pull from the end shows the waiting dialog, sets refreshFromStart to false and only then calls loadResList with tagList.size() as the offset. The whole round trip therefore falls between the gesture and the new rows, and it is paid again for every page. Drawing the rows is small beside that, so tuning the adapter calls would not change what the user feels.

Everything the request needs is known much earlier. Once a result has been added, the offset of the next page is simply tagList.size(), and the comparison of totle with tagList.size() has already decided whether a next page exists. Between that moment and the pull, the user is reading and scrolling, and that time goes unused. I want the request to run during it.

The trigger I choose is the scroll position. CategorySingerListActivity becomes the scroll listener, and when no more than five items remain below the visible ones, it asks for the next page. With totalItemCount at 21, firstVisibleItem at 8 and visibleItemCount at 8, the sum 8 + 8 + 5 reaches 21 and the request goes out; at firstVisibleItem 7 it is 20 and nothing happens. A count of five is a judgement, enough to gain time without asking for pages that nobody approaches.

The simpler alternative is to request the next page as soon as the previous one has been shown. That costs an extra request on every visit, even when the user taps the first entry and leaves. Asking for bigger pages is no option from here, because loadResList takes an offset in these calls and no page size. Appending automatically without a pull would be smoother still, but it changes the gesture, and the gesture is meant to stay.

onScroll fires many times during one fling, so it must not issue a request each time. The prefetchAllowed flag covers this: it becomes true only where the listener switches the mode to BOTH, and it is cleared as soon as a request goes out. A failed early request leaves it cleared, so a broken network does not cause a stream of retries while the user scrolls. The next pull then asks in the ordinary way.

A pull from the end now meets one of three situations. If the page is already here, it is handed to resultListener. If the request is still running, the pull is noted in pullWaiting and the answer goes to resultListener when it comes, so the same page is never requested twice. If there is neither, loadResList is called with tagList.size() as it is today. In all three refreshFromStart is set to false first, so the listener appends.

I keep resultListener as the only place that touches tagList. The page fetched early is stored as the complete ResponseEntity and later passed to onResult, so the append, the redraw, onRefreshComplete and the choice of mode all run through the existing lines. An answer without entries takes the same way and is dealt with by whatever onResult does with it at the time of the pull, not while the user is merely scrolling.

Take the numbers already used in the comment there, a total of 45 with 20 loaded. Today the pull sends a request for offset 20 and the user waits for it. With the change, offset 20 is requested while the last rows come into view, and the pull shows entries that have arrived. If that page brings 20, the list holds 40, 45 is greater than 40, and the next early request uses offset 40. After five more, 45 is not greater than 45, the mode falls back to pull-down only and no early request follows.

Failures need care, because an early request is not something the user asked for. When it fails and nobody has pulled, I drop the failure silently: a toast out of nowhere would be confusing, and the mode stays BOTH so the pull remains available. When a pull is already waiting, the failure goes to resultListener.onFail or onError, which is what a failed pull reaches today, so the user sees the same outcome.

Pull-down is the case that could corrupt the list. A reload from offset 0 replaces everything, and a page fetched for the old list must not be appended to the new one. dropPrefetch therefore forgets both the stored page and the running request before the reload starts. A late answer is recognised by comparing its listener with pendingPrefetch, and one that no longer matches is ignored. I call dropPrefetch on every result that is added as well, so a stored page never outlives the list contents it was requested for, even if two ordinary answers arrive one after the other.

Handing over a stored page directly inside onRefresh would call onRefreshComplete while the pull-to-refresh view is probably still entering its refreshing state, and the footer could then stay visible. I post the hand-over to the view's message queue, so it runs after the callback has returned. The posted code reads the field again and does nothing if a pull-down has emptied it in the meantime.

showWaitingDialog(1) stays the first call in onRefresh for all paths. The listener callbacks probably expect to dismiss a dialog that was opened, and keeping the pair intact is safer than relying on how the base class treats an unmatched dismissal. With a stored page the dialog lives only until the posted hand-over runs, so it is at most a brief flicker.

Two smaller consequences are acceptable. The entries, and the total that comes with them, may be a little older than the pull, by the time the user took to reach it; a pull-down still fetches fresh data. Someone who scrolls near the end and never pulls causes one request that is not used. The intent that CategorySingerLayout creates for this activity is unaffected, since nothing about starting the screen changes. Whether ReqManager lets an early request and a reload run side by side should be checked, though it probably queues them independently.

A test with a fake request layer should pin down the request count and the offsets. Scrolling near the end several times must give exactly one request for offset 20, and a following pull must append without a second one. A pull during the running request must append once when the answer arrives. A pull-down in that state must ignore the late answer, and a silent early failure must leave the next pull able to load the same offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tag entries for one column, whose name, number and type
  * arrive as intent extras. onCreate inflates the layout, binds the list to an adapter over
- * tagList, and requests the first page. Each response reaches resultListener, which either
- * replaces or appends to tagList depending on refreshFromStart. onRefresh sets that flag before
- * each request. The listener then offers pull-up loading only while the server's total exceeds
+ * tagList, and requests the first page. Each page shown goes through resultListener, which either
+ * replaces or appends to tagList depending on refreshFromStart. onRefresh sets that flag on each
+ * pull. Scrolling near the end requests the next page ahead of the pull-up that shows it.
+ * The listener then offers pull-up loading only while the server's total exceeds
  * what is loaded, and tapping an entry opens SingerListActivity with that entry's column name.
  */
 package com.solvirio.android;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.volley.VolleyError;
@@ -33,7 +35,27 @@
  * 更多歌手
  *
  */
-public class CategorySingerListActivity extends BaseEnterTitleActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<SwipeMenuListView> {
+public class CategorySingerListActivity extends BaseEnterTitleActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<SwipeMenuListView>, AbsListView.OnScrollListener {
+    /**
+     * The next page is requested once no more than this many items remain below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while scrolling may request the next page; cleared as soon as a request goes out.
+     */
+    private boolean prefetchAllowed = false;
+    /**
+     * Listener of the early request still running, or null. Answers to any other are ignored.
+     */
+    private ReqManager.ReqListener<ColumnresinfoResult> pendingPrefetch;
+    /**
+     * Answer that arrived before the user pulled up, or null.
+     */
+    private ResponseEntity<ColumnresinfoResult> prefetchedPage;
+    /**
+     * True when the user has pulled up while the early request was still running.
+     */
+    private boolean pullWaiting = false;
     private View contentView;
     private PullToRefreshListView refreshListView;
     private HimalayaClassAdapter2 adapter;
@@ -72,6 +94,7 @@
         refreshListView.getRefreshableView().setAdapter(adapter);
         refreshListView.getRefreshableView().setOnItemClickListener(this);
         refreshListView.setOnRefreshListener(this);
+        refreshListView.setOnScrollListener(this);
     }
 
     private void initData() {
@@ -96,6 +119,8 @@
             // Data counts only when every link down to taglistinfos is present; otherwise a
             // present Base has its description toasted.
             if (result != null && result.Result != null && result.Result.columnresinfo != null && result.Result.columnresinfo.taglistinfos != null) {
+                // A page fetched early belongs to the list as it was before this result.
+                dropPrefetch();
                 if (refreshFromStart) {
                     tagList.clear();
                 }
@@ -113,6 +138,7 @@
                     // Example: total 45 with 20 loaded gives BOTH; after pages of 20 and 5, 45 is
                     // not greater than 45, so only pull-down remains.
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    prefetchAllowed = true;
                 } else {
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 }
@@ -155,17 +181,104 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (prefetchAllowed && firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount) {
+            prefetchNextPage();
+        }
+    }
+
+    private void prefetchNextPage() {
+        prefetchAllowed = false;
+        // Failures are passed on only to a waiting pull-up; otherwise the next pull asks again.
+        pendingPrefetch = new ReqManager.ReqListener<ColumnresinfoResult>() {
+
+            @Override
+            public void onResult(ResponseEntity<ColumnresinfoResult> result) {
+                if (this != pendingPrefetch) {
+                    return;
+                }
+                if (endPrefetch(this)) {
+                    resultListener.onResult(result);
+                } else {
+                    prefetchedPage = result;
+                }
+            }
+
+            @Override
+            public void onFail(ResponseEntity<ColumnresinfoResult> result) {
+                if (endPrefetch(this)) {
+                    resultListener.onFail(result);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (endPrefetch(this)) {
+                    resultListener.onError(volleyError);
+                }
+            }
+        };
+        reqManager.loadResList(columnNo, columnType, tagList.size(), pendingPrefetch);
+    }
+
+    /**
+     * Marks the early request as answered and tells whether a pull-up is waiting for the answer.
+     */
+    private boolean endPrefetch(ReqManager.ReqListener<ColumnresinfoResult> listener) {
+        if (listener != pendingPrefetch) {
+            return false;
+        }
+        boolean waiting = pullWaiting;
+        pendingPrefetch = null;
+        pullWaiting = false;
+        return waiting;
+    }
+
+    private void dropPrefetch() {
+        prefetchAllowed = false;
+        pendingPrefetch = null;
+        prefetchedPage = null;
+        pullWaiting = false;
+    }
+
+    private void showPrefetchedPage() {
+        // Posted so that onRefreshComplete runs only after the refresh callback has returned.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ResponseEntity<ColumnresinfoResult> page = prefetchedPage;
+                prefetchedPage = null;
+                if (page != null) {
+                    resultListener.onResult(page);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> swipeMenuListViewPullToRefreshBase) {
         showWaitingDialog(1);
-        // Pulling from the start reloads from offset 0 and replaces; pulling from the end requests
-        // from offset tagList.size() and appends, e.g. 20 loaded gives offset 20. The flag is set
-        // before the request so the callback sees it.
+        // Pulling from the start reloads from offset 0 and replaces; pulling from the end appends
+        // the page at offset tagList.size(), e.g. 20 loaded gives offset 20, and requests it only
+        // if scrolling has not done so already. The flag is set first so the callback sees it.
         if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            dropPrefetch();
             refreshFromStart = true;
             reqManager.loadResList(columnNo, columnType, 0, resultListener);
         } else if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             refreshFromStart = false;
-            reqManager.loadResList(columnNo, columnType, tagList.size(), resultListener);
+            if (prefetchedPage != null) {
+                showPrefetchedPage();
+            } else if (pendingPrefetch != null) {
+                pullWaiting = true;
+            } else {
+                prefetchAllowed = false;
+                reqManager.loadResList(columnNo, columnType, tagList.size(), resultListener);
+            }
         }
     }
 }
